Port settings chosen while a serial port is closed should take effect when it is opened. Today they are passed on at opening only if the data bits, parity or stop bits differ from 8, none and 1. A new baud rate or flow control choice with ordinary framing is silently dropped, and so is a return to ordinary framing after something else was used. Opening should always leave the device on the stored settings, and should fail as it already does for unusual framing when they cannot be applied. An untouched port should still open without an extra settings call.

The fault sits between two methods that disagree about who delivers the settings. setPortSettings talks to the manager only when the port is open; on a closed port it just keeps the values, and its own comment says that open() sends them later only if the framing differs from the defaults. So a caller who configures first and opens second depends entirely on the test in open().

That test looks at three of the five settings. It compares _dataBits, _parity and _stopBits with 8, none and 1, and ignores _baud and _flow. The comment gives the reason: baud rate and flow control were already given to the manager at construction. That holds for the constructor's values, but it stops holding once either value is changed on a closed port.

Take a port created at 9600 with flow control on. While it is closed, someone calls setPortSettings(115200, true, 8, 0, 1) and then open(). The present condition evaluates 8 != 8, 0 != 0 and 1 != 1, all false, so no settings call is made. The manager was created with 9600 and has been told nothing since, while the port object holds 115200. There is no exception, just a link that probably carries garbage. Switching only flow control off before opening goes wrong in the same way.

The second case is about history. Suppose the open port is set to 7 data bits, even parity and 1 stop bit, is closed, is set back to 8, 0, 1 while closed, and is opened again. The framing test is false again, so nothing is sent, although the last thing the manager heard was 7, 1, 1. Whether it still uses that after a close depends on the platform behind the interface, and open() should not have to guess.

So the question open() needs to ask is whether the manager can be relied on to hold the stored values already. I can answer yes in only one situation: the stored values equal those the manager was created with, and nothing has been sent to it since. In every other situation the settings should go out. That rule needs a record of the creation values and a record of whether the manager has been reconfigured.

The simplest alternative is to send the settings on every open(). It would be correct, but the present code deliberately avoids an extra call for a default port, and that call could have side effects or be refused on some platform. A port nobody has touched opens quietly today, and I want it to go on doing so.

Another alternative is to remember the last values sent and skip the call when the stored ones match. That is tempting but weaker than what exists now. A port at 7, 1, 1 gets its settings resent on every open(), which covers a manager that falls back to its creation values when reopened. Comparing with the last values sent would drop that resend. With a flag that stays set once anything has been sent, every case that sends today still sends, and the missing ones join it.

Five values now have to be compared and passed on together, and they also have to be validated together, so I give them a small private immutable type, PortSettings. It holds the range checks that setPortSettings does inline, with the same order, bounds and message texts, plus a matches method. Building one does not validate it, so open() gains no new argument check on values that came from a constructor; only setPortSettings calls validate(), and it does so before it touches the manager.

The protected fields stay the source of truth. open() builds its PortSettings from _baud, _flow, _dataBits, _parity and _stopBits at the moment of opening, not from a separate pending copy. A subclass that writes those fields directly is therefore honoured too, and no second set of stored values can drift away from the first.

The flag has to be raised before the manager is called, not after. If a settings call throws halfway, the manager may already have taken part of it. Were the flag raised only on success, a failed change on an open port that still stores its creation values would look untouched at the next open(), and the doubt would be hidden. With the flag raised first, the next open() sends the full set. The same goes for a failure inside open() itself: a retry always sends, even if the caller has gone back to the creation values in between.

setBaudRate needs the same mark. It goes straight to the manager's own setBaudRate, so a port created at 9600 and moved to 19200 while open has a manager that no longer matches its creation values. If it is then closed, put back to 9600 through setPortSettings and reopened, the stored values equal the creation values, and only the flag shows that something was sent. Its refusal to work on a closed port stays as it is, since setPortSettings already covers that need.

Callers will notice a few things. A changed baud rate or flow control choice now takes effect on open(). A port that was reconfigured while open gets a settings call on each later open(), even at 8, 0, 1. And open() can now fail in those cases if the manager rejects the values, where before it succeeded on the wrong ones. That failure goes through the existing catch block, so the port ends up closed and can be retried. The channel code that opens a port and then reads and writes through it needs no change, and the buffered subclass calls super.open(), so it gets the corrected behaviour as well.

I assume a freshly created manager works at 8 data bits, no parity and 1 stop bit. The factory call passes only the context, port, baud and flow control, and the present code already relies on that assumption, so I keep it and say so in a comment. What still has to be checked is that each platform manager accepts a settings call with default framing right after opening; it probably does, because setPortSettings on an open port can already send exactly that.

Tests should use a fake manager that records its calls. An untouched port must open with no settings call. A port created at 9600 and changed to 115200 while closed must produce one call with 115200, true, 8, 0, 1, and a flow-only change must likewise produce one. Going from 7, 1, 1 back to 8, 0, 1 across a close must send 8, 0, 1. A settings call that throws on an open port must be followed by a full send at the next open(). The three range errors must keep their texts and must reach neither the manager nor the stored values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform serial manager, obtained from SerialManagerFactory when the port is
  * constructed, and guards every I/O, signal and baud-rate call with the open flag, which open()
- * sets and close() clears. Framing settings can be stored while closed and are sent to the manager
- * either at once, when open, or during open() when they differ from 8 data bits, no parity and 1
- * stop bit. Static helpers enumerate port paths through the same factory and match them by exact
+ * sets and close() clears. Port settings can be stored while closed and are sent to the manager
+ * either at once, when open, or during open(), unless they equal the ones the manager was created
+ * with and nothing has been sent to it since.
+ * Static helpers enumerate port paths through the same factory and match them by exact
  * string. Modem control lines are changed by reading the manager's signal bitmask, altering one
  * bit and writing it back.
  */
@@ -82,6 +83,16 @@
      * constructor; all I/O goes through it.
      */
     protected SerialManagerInterface _manager;
+    /**
+     * What the manager works with as long as nothing else is sent to it: the baud and flow values
+     * it was created with, and the default framing.
+     */
+    private final PortSettings _creationSettings;
+    /**
+     * Set once any baud rate or settings call is made on the manager, and never cleared: from then
+     * on the manager can no longer be assumed to hold the creation settings.
+     */
+    private boolean _managerReconfigured = false;
 
     // MANAGER FACTORY
     private static SerialManagerInterface getManager(Context context, String port, int baud, boolean flowControlEnabled) {
@@ -115,6 +126,9 @@
         }
 
         _manager = getManager(context, port, baud, flowControlEnabled);
+        // The factory is told nothing about framing, so a new manager is taken to use the defaults,
+        // whatever framing this port is constructed with.
+        _creationSettings = new PortSettings(baud, flowControlEnabled, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS);
 
         _name = port;
         _baud = baud;
@@ -241,6 +255,8 @@
             throw new IllegalStateException("Cannot set baud rate of a closed serial port.");
         }
 
+        // Marked before the call, since a manager that fails may still have taken the new rate.
+        _managerReconfigured = true;
         _manager.setBaudRate(baud);
         _baud = baud;
     }
@@ -251,21 +267,14 @@
      */
     public void setPortSettings(int baud, boolean flowControlEnabled, int dataBits, int parity, int stopBits) throws IOException {
         // Validate some arguments.
-        if ((dataBits < 5) || (dataBits > 8)) {
-            throw new IllegalArgumentException("Serial port data bits can only be included between 5 and 8");
-        }
-        if ((parity < 0) || (parity > 2)) {
-            throw new IllegalArgumentException("Serial port parity can only be 0 (None), 1 (Even) or 2 (Odd)");
-        }
-        if ((stopBits < 1) || (stopBits > 2)) {
-            throw new IllegalArgumentException("Serial port stop bits can only be 1 or 2");
-        }
+        PortSettings settings = new PortSettings(baud, flowControlEnabled, dataBits, parity, stopBits);
+        settings.validate();
 
         // Actually configure the port.
         if (_open) {
             // When the port is closed, the values are only stored here; open() sends them later
-            // only if the framing differs from the defaults.
-            _manager.setPortSettings(baud, flowControlEnabled, dataBits, parity, stopBits);
+            // unless the manager is known to hold them already.
+            sendSettings(settings);
         }
 
         // Update the parameters.
@@ -325,12 +334,14 @@
         _manager.openSerialPort();
         _open = true;
 
-        // Baud rate and flow control were already given to the manager at construction, so a port
-        // using the defaults of 8 data bits, no parity and 1 stop bit opens without an extra
-        // settings call.
-        if ((_dataBits != DEFAULT_DATA_BITS) || (_parity != PARITY_NONE) || (_stopBits != DEFAULT_STOP_BITS)) {
+        // A manager that was never sent anything still works with its creation settings, so a port
+        // whose stored values equal those opens without an extra settings call. In every other
+        // case the stored values are sent, including baud rate and flow control changes made while
+        // the port was closed.
+        PortSettings settings = currentSettings();
+        if (_managerReconfigured || !settings.matches(_creationSettings)) {
             try {
-                _manager.setPortSettings(_baud, _flow, _dataBits, _parity, _stopBits);
+                sendSettings(settings);
             } catch (IOException | RuntimeException e) {
                 // If applying the settings fails, the flag is cleared and the manager closed, so
                 // the port stays closed and open() can be retried.
@@ -519,4 +530,62 @@
         // The whole modified word is written back, including the bits this call left unchanged.
         _manager.setControlSignals(signals);
     }
+
+    // PRIVATE SETTINGS HELPER METHODS
+    /**
+     * Built from the fields on each call, so values written by a subclass are included.
+     */
+    private PortSettings currentSettings() {
+        return new PortSettings(_baud, _flow, _dataBits, _parity, _stopBits);
+    }
+
+    private void sendSettings(PortSettings settings) throws IOException {
+        // Marked before the call, since a manager that fails may still have taken some of the
+        // values; the next open() then sends the complete set again.
+        _managerReconfigured = true;
+        _manager.setPortSettings(settings._baud, settings._flow, settings._dataBits, settings._parity, settings._stopBits);
+    }
+
+    /**
+     * One complete set of port settings, so that the values are checked, compared and sent
+     * together. Creating one does not validate it.
+     */
+    private static final class PortSettings {
+        private final int _baud;
+        private final boolean _flow;
+        private final int _dataBits;
+        private final int _parity;
+        private final int _stopBits;
+
+        private PortSettings(int baud, boolean flow, int dataBits, int parity, int stopBits) {
+            _baud = baud;
+            _flow = flow;
+            _dataBits = dataBits;
+            _parity = parity;
+            _stopBits = stopBits;
+        }
+
+        /**
+         * Checks the framing values only; the baud rate is left to the manager.
+         */
+        private void validate() {
+            if ((_dataBits < 5) || (_dataBits > 8)) {
+                throw new IllegalArgumentException("Serial port data bits can only be included between 5 and 8");
+            }
+            if ((_parity < 0) || (_parity > 2)) {
+                throw new IllegalArgumentException("Serial port parity can only be 0 (None), 1 (Even) or 2 (Odd)");
+            }
+            if ((_stopBits < 1) || (_stopBits > 2)) {
+                throw new IllegalArgumentException("Serial port stop bits can only be 1 or 2");
+            }
+        }
+
+        private boolean matches(PortSettings other) {
+            return (_baud == other._baud)
+                    && (_flow == other._flow)
+                    && (_dataBits == other._dataBits)
+                    && (_parity == other._parity)
+                    && (_stopBits == other._stopBits);
+        }
+    }
 }
